The per-test teardown stops at the first thing that throws. If running the main looper, or destroying one launched screen, fails, the remaining screens stay alive, the shared list of launched screens is never cleared, and the loopback server keeps running. The next test then inherits stale screens and their EventBus registrations. Teardown should always finish every step and still report the original failure.

Right now `stopServer` does four things in sequence: it idles the main looper, calls `pause().stop().destroy()` on each controller in `launched`, clears `launched`, and calls `server.stop()`. None of these steps is protected. Idling the paused main looper rethrows any exception raised by a runnable the app posted, and tearing down a screen runs its `onPause`/`onStop`/`onDestroy`, any of which can throw. In either case the method exits immediately. The later controllers are not destroyed, `launched.clear()` does not run, and the server is left open.

This is worse than one untidy test because `launched` is a static list. It probably lives on for the rest of the test classes run in the same sandbox. Suppose a posted runnable throws during the first `idle()` in the teardown of a test that opened two screens. Today neither screen is destroyed, and both controllers stay in `launched`. The next test's teardown then tries to pause and destroy them, which probably fails again and hides that test's real result. Meanwhile the leaked screens keep listening on EventBus and can react to events from later tests. With the change, the same case destroys both screens, empties the list, stops the server, and then rethrows the runnable's exception. The test still fails, and it fails for the correct reason.

My plan is to run every step inside its own try. The first failure gets recorded, and any later ones are attached to it as suppressed exceptions. After the server is stopped, the first failure is rethrown, so no check is loosened and nothing gets swallowed. I catch `RuntimeException | Error`, which covers `AssertionError` from Robolectric and from the app, and I rethrow with the matching cast so the method needs no `throws` clause. I considered only moving `server.stop()` into a `finally` block. That would stop the server leak, but the leaked screens and the stale static list would remain, and those are what affect other tests.

There is a related gap in `launch`. The controller is added to `launched` only after `setup()` returns. If an activity throws in `onStart` or `onResume`, having already registered itself in `onCreate`, it is never recorded, so teardown cannot destroy it. Recording the controller before `setup()` lets the more robust teardown reach it. When teardown then fails on such a half-built screen, that failure is only attached to, or follows, the setup failure that already failed the test. Callers see no difference: `launch` and `follow` return the same activity as before, and a clean teardown behaves exactly as it does today.

A test for this should launch a screen, post a runnable that throws on the main looper, and confirm that after the teardown fails, a second test starts with an empty `launched` list and a freshly started server. I am updating the teardown's doc comment so it describes the new run-to-the-end behaviour.

@@ -42,15 +42,33 @@
         System.setProperty("merchant.base_url", server.url());
     }
 
-    /** Destroys what the test launched, so no screen stays on EventBus or holds a pending click. */
+    /**
+     * Destroys what the test launched, so no screen stays on EventBus or holds a pending click.
+     * Every step runs even when an earlier one throws; the first failure is rethrown at the end.
+     */
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
         launched.clear();
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Runs the main looper until the condition holds: server answers come back on other threads. */
@@ -82,8 +100,8 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        launched.add(controller);
         T activity = controller.setup().get();
-        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
